Every explainer screen offers both a back button and a done button, though each just returns to the previous screen. Callers need a way to open an explainer with only the done button, so short explainers have one clear way out. Existing explainers must look unchanged.

Today `newInstance` accepts only the content model, and `createFragment` stores that model as the single entry in the arguments. Its comment says the back and done buttons return to the previous screen, so the two controls duplicate each other. A caller who wants just one of them has no way to say so, because nothing besides the model reaches `onViewCreated`.

I add a `showBackButton` parameter to `newInstance`, defaulting to `true`, and carry it through the arguments under its own key. A field on `ExplainerDialogContentModel` would also work, but that class describes content and is parcelable, while this choice concerns how a screen is opened. Setting a property on the fragment after construction would be worse: Android recreates fragments from their arguments, so the property would be lost and the button would come back after a recreation. The arguments survive that.

With `newInstance(model)`, the arguments hold only `bundle_content_model` today. They will also hold `bundle_show_back_button` as `true`, and `setVisible(true)` keeps the button on screen. With `newInstance(model, showBackButton = false)`, which does not compile today, the stored value is `false` and the button is hidden, leaving done as the only on-screen way out. Arguments that carry the model but lack the new key, such as ones restored from older saved state, fall back to `true` when read.

The stock detail screen calls `newInstance` with the model alone, and the default keeps that call compiling. I also put `@JvmOverloads` on the function so that any Java caller keeps the one-argument form. The comment about the key in `onViewCreated` has to cover two keys now. A test should pin down that the button is visible by default, hidden for `false`, and still hidden after the fragment is recreated. How the header looks without the button still has to be checked in the layout, since it depends on whether `setVisible(false)` keeps the space reserved.

@@ -113,8 +113,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The key must match the one used in createFragment.
+    // The keys must match the ones used in createFragment.
     renderModel(arguments?.getParcelable("bundle_content_model"))
+    // Arguments without the flag keep the back button.
+    binding.backButton.setVisible(arguments?.getBoolean("bundle_show_back_button", true) ?: true)
     binding.llContainer.applyWindowInsetListener()
     binding.llContainer.setPaddingBottomDp()
 
@@ -147,11 +149,16 @@
   companion object {
     /**
      * The screen is added to the back stack and slides in from the bottom, so the back and done
-     * buttons return to the previous screen.
+     * buttons return to the previous screen. With showBackButton set to false the back button is
+     * hidden and only the done button is offered.
      */
-    fun newInstance(contentModel: ExplainerDialogContentModel): BaseActivity.Nav {
+    @JvmOverloads
+    fun newInstance(
+      contentModel: ExplainerDialogContentModel,
+      showBackButton: Boolean = true
+    ): BaseActivity.Nav {
       return BaseActivity.Nav(
-        createFragment(contentModel),
+        createFragment(contentModel, showBackButton),
         "ExplainerDialogFragment",
         addToBackStack = true,
         transition = FragmentTransition.SlideInBottom,
@@ -159,10 +166,11 @@
       )
     }
 
-    private fun createFragment(model: ExplainerDialogContentModel): ExplainerDialogFragment {
+    private fun createFragment(model: ExplainerDialogContentModel, showBackButton: Boolean): ExplainerDialogFragment {
       return ExplainerDialogFragment().apply {
         arguments = bundleOf(
-          "bundle_content_model" to model
+          "bundle_content_model" to model,
+          "bundle_show_back_button" to showBackButton
         )
       }
     }
